Saving the GxYyDjdcdwxxDO rows of one sqid should leave that sqid with exactly the list that was passed in. Today a row that already carries a different sqid is stored under that other value, so it is missing when the target sqid is read back, and the other application gains or clashes with a row it never asked for. Every row saved for a non-blank sqid should end up under it, without colliding with the row it was taken from. The passed objects may have their sqid and id updated accordingly. A blank sqid argument should behave as it does now.

The save works in two halves that do not agree on which sqid they are about. The delete uses the sqid argument, while the insert uses whatever sqid each row holds once the loop has finished. The loop only fills in a sqid when the row has none, so a row that arrives with a different value keeps it. The comment above the delete says the stored rows for this sqid become exactly the given list, and for such a row that is simply not true.

Take a call with sqid "B" and two rows: one with id "r1" and sqid "A", one with both fields blank. Under the present lines the second row gets a generated id and sqid "B", but the first goes to insertBatchSelectiveForMysql still as "r1" under "A". The rows of "B" are deleted and only one of the two comes back for it. The rows of "A" are not deleted, so if "r1" is still stored there the insert probably fails on a duplicate key, assuming id is the primary key; if it is not stored, "A" silently gains a row. Neither is what a caller saving for "B" can want.

I see two ways to bring the halves together. One is to delete for every sqid that occurs in the list, so that delete and insert cover the same values. That makes things worse: one stray row under "A" would wipe all the rows of "A" and replace them with that single row. The other is to treat the argument as the authority and move every row to it. The method takes the sqid separately from the rows and deletes by it, so the second reading fits, and it touches no rows of any other sqid.

Overwriting the sqid alone is not enough, though. A row that carries "A" was most likely loaded from "A" and copied over, so its id may still belong to a stored row there, and that row survives the delete. Inserting "r1" under "B" would run into the same key. A row that changes its sqid therefore also gets a fresh id from PublicUtil.hex32(), the same source already used for blank ids. With the example, the first row is then stored with a new 32-character style id under "B", the second is handled as before, and "r1" under "A" stays untouched. A row already under "B" keeps its id, because its stored version is deleted just before the insert. Saving the same objects again for "B" also leaves their ids stable, since by then they match.

The blank argument needs care. If I compared the two values without looking at that, a call with a blank sqid would overwrite good row values with nothing. So a row only counts as belonging elsewhere when both values are non-blank and differ. With a blank argument, rows that have a sqid keep it and their id, and rows without one still receive the argument, exactly as now. What the delete does with a blank value is a separate matter that I leave alone.

The decision now covers two fields that depend on each other, so I put it in a small private method next to the save and let the loop call it. The check has to look at the row's sqid before it is overwritten, which is easier to keep right in one spot. QjdcServiceImpl injects this class by its concrete type and reads rows by sqid, so the class name and the public signatures stay as they are. The class comment and the one on the delete need to describe the new rule. One thing still to check is whether any caller keeps the old id of a copied row to link other records to it, since the object it passed in now carries the new id.

A test with a mocked EntityMapper should capture the list handed to the insert. It should pin down that a row under "A" saved for "B" arrives with sqid "B" and an id other than "r1", that a row already under "B" keeps its id, that blank fields are filled as before, and that a blank argument leaves a row's own sqid and id alone. It should also check that deleteByExample runs once, before the insert.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the GxYyDjdcdwxxDO rows of one sqid through the EntityMapper. Saving fills in
- * missing ids and sqid values, deletes the stored rows of the given sqid, then batch-inserts the
- * whole list and returns the insert count.
+ * missing ids, puts every row under the given sqid (a row taken from another sqid also gets a new
+ * id), deletes the stored rows of the given sqid, then batch-inserts the whole list and returns
+ * the insert count.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
 
@@ -43,24 +44,33 @@
         // sqid are left in place.
         if (CollectionUtils.isNotEmpty(gxYyDjdcdwxxDOList)) {
             for (GxYyDjdcdwxxDO gxYyDjdcdwxxDO : gxYyDjdcdwxxDOList) {
-                if (StringUtils.isBlank(gxYyDjdcdwxxDO.getId())) {
-                    gxYyDjdcdwxxDO.setId(PublicUtil.hex32());
-                }
-                // Only blank sqid fields are filled. A row that already has another sqid keeps it
-                // and is inserted under that value, while the delete below still uses the
-                // argument.
-                if (StringUtils.isBlank(gxYyDjdcdwxxDO.getSqid())) {
-                    gxYyDjdcdwxxDO.setSqid(sqid);
-                }
+                assignToSqid(gxYyDjdcdwxxDO, sqid);
             }
             Example example = new Example(GxYyDjdcdwxxDO.class);
             example.createCriteria().andEqualTo("sqid", sqid);
-            // The delete runs before the insert so that the stored rows for this sqid become
-            // exactly the given list.
+            // The loop has put every row under this sqid (unless it is blank), so deleting before
+            // the insert makes the stored rows for this sqid exactly the given list.
             entityMapper.deleteByExample(example);
             count = entityMapper.insertBatchSelectiveForMysql(gxYyDjdcdwxxDOList);
         }
         return count;
     }
 
+    /**
+     * Puts the row under the given sqid and makes sure that it has an id of its own.
+     */
+    private void assignToSqid(GxYyDjdcdwxxDO gxYyDjdcdwxxDO, String sqid) {
+        String rowSqid = gxYyDjdcdwxxDO.getSqid();
+        // A blank argument names no sqid to move the row to, so the row then keeps its own.
+        boolean fromOtherSqid = StringUtils.isNotBlank(sqid) && StringUtils.isNotBlank(rowSqid)
+                && !StringUtils.equals(sqid, rowSqid);
+        // The rows of the other sqid are not deleted, so the old id may still be in use there.
+        if (fromOtherSqid || StringUtils.isBlank(gxYyDjdcdwxxDO.getId())) {
+            gxYyDjdcdwxxDO.setId(PublicUtil.hex32());
+        }
+        if (fromOtherSqid || StringUtils.isBlank(rowSqid)) {
+            gxYyDjdcdwxxDO.setSqid(sqid);
+        }
+    }
+
 }
